The four helpers that open a form inside a flex container each carry their own copy of the same steps. Each one builds the panel under the given key, deletes any control with that key, adds the new panel, and aims an in-container show parameter at it. The copies have already drifted: only one of them sets grow to 0, and nothing marks that as deliberate. Please rework these helpers so that replacing the panel and targeting it live in one place. What every existing caller gets back must stay exactly as it is today, including grow and the custom parameters.

Four public methods open a form inside a flex container: setFormShow, the three-argument setFlexFormShow, the four-argument setFlexFormShow with an index, and setFlexFormShowInteRverAnswer. Each creates a FlexPanelAp and sets its key to flexKey. Each calls deleteControls on the container with that key, then addControls with the panel's created control. Each then builds a FormShowParameter with the form id, sets ShowType.InContainer and sets the target key to the panel's key. After that the methods differ in small ways. The three-argument setFlexFormShow calls setGrow(0) before deleting. The index variant calls setCustomParam("index", index). The interview-group variant puts "index" and "group" into a HashMap and passes it through setCustomParams.

The weakness is the repetition. The part that matters, which is replacing the panel and aiming the parameter at it, appears four times with identical statements. Any fix to that sequence would have to be made four times. The existing drift already shows the cost. A reader of the four-argument setFlexFormShow cannot tell whether it leaves grow alone on purpose, when the three-argument method of the same name sets it to 0. The explanatory comments also live in only one copy. The comments on delete-before-add and on the caller still needing to call showForm sit only in setFormShow.

I want one private builder that does the shared sequence, with the four public methods reduced to calling it and adding their own parameters. The public signatures stay as they are, because callers use all four. The example code and the test both call setFormShow with a container, a key and a form id and use the returned parameter. The test also calls both setFlexFormShow overloads and setFlexFormShowInteRverAnswer.

The one real variation inside the shared sequence is grow. I pass it to the builder as a boolean, disableGrow, rather than as an Integer grow value. The file only ever sets grow to 0 and only in one method, so a boolean states the actual choice, which is whether to override the default. A nullable Integer would invite values nobody uses today. When disableGrow is true the builder calls flex.setGrow(0) right after setting the key and before deleteControls. That is the same order the three-argument setFlexFormShow uses now, so the control handed to addControls is built from an identically configured panel.

I thought about moving the custom parameters into the builder too, by passing a map and applying it inside. I decided against it because the two variants do not set their parameters the same way. The index variant calls setCustomParam with a single key. The interview-group variant hands a whole map to setCustomParams. Those are likely equivalent on a freshly constructed FormShowParameter, but that depends on the platform's internals. If I routed both through one path, one of them would quietly switch from the per-key setter to the whole-map setter or the reverse. So each variant keeps its own call after the builder returns. The index variant still calls setCustomParam("index", index). The group variant still builds its HashMap with "index" and "group" and calls setCustomParams. Every statement that touches the show parameter runs in the same order as before. Only the location of the shared statements changes.

The builder returns the FormShowParameter rather than showing it. The existing methods all return the parameter for the caller to show, and the example code takes the parameter from setFormShow for that reason. Showing it inside the builder would change when the form appears. It would also make the index and group variants set their custom parameters after the form is already requested, which is wrong.

As an example, take setFormShow(root, "flex_detail", "tsirm_rsm"). Today it deletes the control keyed "flex_detail" from root and adds a fresh FlexPanelAp with that key and default grow. It returns a parameter with form id "tsirm_rsm", show type InContainer, target key "flex_detail" and no custom parameters. After the rework, setFormShow calls the builder with disableGrow false. The builder skips setGrow, runs the same delete and add on root, and returns a parameter with the same form id, show type and target key. setFormShow returns it unchanged.

Now setFlexFormShow(root, "flex_detail", "tsirm_rsm", 3). Today this yields the same panel handling with grow left at its default, and the returned parameter carries custom param "index" = 3. After the rework, the method gets the parameter from the builder with disableGrow false and then calls setCustomParam("index", 3). The result is the same. The three-argument setFlexFormShow(root, "flex_detail", "tsirm_rsm") differs only in passing disableGrow true. Its panel gets grow 0 before being deleted and re-added, exactly as now.

The comments need care. The note in the three-argument setFlexFormShow that setting grow to 0 is the only difference from setFormShow is still true of the method, so it stays next to the builder call that passes true. The index variant's comment, which says it is the same as setFormShow plus the index, also stays true and stays put. The two comments that lived only in setFormShow, on deleting before adding and on InContainer plus the target key still needing a showForm call from the caller, move into the builder, since that is now where those statements run. In the builder I add a short comment explaining that only the three-argument setFlexFormShow asks for grow 0. That answers the question the drift used to raise. The class header comment says that the container helpers each delete and re-add a flex panel, and that becomes misleading once the work sits in one place. I reword it to say they share one builder that does this, with the rest of the sentence about returning a parameter for the caller to show unchanged.

The builder gets a Javadoc block in the same form as its neighbours: a Chinese summary line and Chinese @param and @return descriptions matching those on the public methods, plus one describing disableGrow. It is private, so nothing outside the class can come to depend on it. I place it directly after setFlexFormShowInteRverAnswer and before showPersonalCenter, keeping the container code together. No new imports are needed. FlexPanelAp, Container, Collections, FormShowParameter and ShowType are all already imported, and the builder calls only methods the file already calls in the same way.

Some edge cases are worth confirming unchanged. A null or repeated flexKey behaves as before, because the builder passes flex.getKey() to deleteControls and to setTargetKey just as each copy did. Calling setFormShow twice in a row with the same key still deletes the first panel before adding the second, so panels do not stack. The test calls setFormShow with "flex_detail" once for "tsirm_stdrsmsimilar" and then again for "tsirm_rsm", which exercises exactly that path. An interview group value of null still goes into the map under "group" as before, since that code is untouched.

Tests should pin down what callers observe. For each of the four methods, the returned parameter should have the requested form id, show type InContainer and target key equal to flexKey. The container should have received a delete for that key followed by one added control. Only the three-argument setFlexFormShow should produce a panel with grow 0. The index variant should expose custom param "index" with the passed value. The group variant should expose both "index" and "group". These are the assertions that would catch the builder drifting from the current behaviour, and they hold before and after the rework.

@@ -4,8 +4,8 @@
  * display names. The slide and view helpers pass custom parameters through the application cache
  * rather than on the show parameter. paramHandle stores each parameter under its key plus the
  * global session id plus a per-session counter, which it bumps on every call that has parameters.
- * The container helpers each delete and re-add a flex panel under the given key, then return a
- * FormShowParameter aimed at it for the caller to show.
+ * The container helpers share one builder that deletes and re-adds a flex panel under the given
+ * key, then returns a FormShowParameter aimed at it for the caller to show.
  */
 package kd.tsc.tsirm.common.util;
 
@@ -123,8 +123,76 @@
      * @return 在flex容器中展示的form
      */
     public static FormShowParameter setFormShow(Container flexPanel, String flexKey, String showForm) {
+        return createContainerShowParameter(flexPanel, flexKey, showForm, false);
+    }
+
+    /**
+     * 在容器上下文中页面中展示页面
+     *
+     * @param flexPanel 面板名
+     * @param flexKey   flexPanel容器key
+     * @param showForm  展示的界面
+     * @return 在flex容器中展示的form
+     */
+    public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey, String showForm) {
+        // Setting grow to 0 is the only difference from setFormShow.
+        return createContainerShowParameter(flexPanel, flexKey, showForm, true);
+    }
+
+    /**
+     * 在容器上下文中页面中展示页面，并传递索引参数
+     *
+     * @param flexPanel 面板名
+     * @param flexKey   flexPanel容器key
+     * @param showForm  展示的界面
+     * @param index     索引
+     * @return 在flex容器中展示的form
+     */
+    public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey, String showForm, int index) {
+        FormShowParameter showParameter = createContainerShowParameter(flexPanel, flexKey, showForm, false);
+        // Same as setFormShow, plus the index passed as custom param "index".
+        showParameter.setCustomParam("index", index);
+        return showParameter;
+    }
+
+    /**
+     * 面试组维护选中组参数传递
+     *
+     * @param flexPanel 面板名
+     * @param flexKey   flexPanel容器key
+     * @param showForm  展示的界面
+     * @param index     索引
+     * @param group     组
+     * @return 在flex容器中展示的form
+     */
+    public static FormShowParameter setFlexFormShowInteRverAnswer(Container flexPanel, String flexKey, String showForm, int index, Object group) {
+        FormShowParameter showParameter = createContainerShowParameter(flexPanel, flexKey, showForm, false);
+        // Both values are passed in one map through setCustomParams, as "index" and "group".
+        Map<String, Object> paramMap = new HashMap<>(16);
+        paramMap.put("index", index);
+        paramMap.put("group", group);
+        showParameter.setCustomParams(paramMap);
+        return showParameter;
+    }
+
+    /**
+     * 在flex容器中重建面板并生成指向该面板的展示参数
+     *
+     * @param flexPanel   面板名
+     * @param flexKey     flexPanel容器key
+     * @param showForm    展示的界面
+     * @param disableGrow 为true时面板grow设置为0
+     * @return 在flex容器中展示的form
+     */
+    private static FormShowParameter createContainerShowParameter(Container flexPanel, String flexKey, String showForm,
+        boolean disableGrow) {
         FlexPanelAp flex = new FlexPanelAp();
         flex.setKey(flexKey);
+        // Only the three-argument setFlexFormShow asks for grow 0; the other container helpers
+        // leave the panel's default grow untouched.
+        if (disableGrow) {
+            flex.setGrow(0);
+        }
         // Removes any control with the same key before adding a fresh panel, so repeated calls
         // replace the panel instead of stacking duplicates.
         flexPanel.deleteControls(new String[]{flex.getKey()});
@@ -135,78 +203,6 @@
         // caller still has to pass the parameter to showForm.
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(flex.getKey());
-        return showParameter;
-    }
-
-    /**
-     * 在容器上下文中页面中展示页面
-     *
-     * @param flexPanel 面板名
-     * @param flexKey   flexPanel容器key
-     * @param showForm  展示的界面
-     * @return 在flex容器中展示的form
-     */
-    public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey, String showForm) {
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
-        // Setting grow to 0 is the only difference from setFormShow.
-        flex.setGrow(0);
-        flexPanel.deleteControls(new String[]{flex.getKey()});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(showForm);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
-        return showParameter;
-    }
-
-    /**
-     * 在容器上下文中页面中展示页面，并传递索引参数
-     *
-     * @param flexPanel 面板名
-     * @param flexKey   flexPanel容器key
-     * @param showForm  展示的界面
-     * @param index     索引
-     * @return 在flex容器中展示的form
-     */
-    public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey, String showForm, int index) {
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
-        flexPanel.deleteControls(new String[]{flex.getKey()});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(showForm);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
-        // Same as setFormShow, plus the index passed as custom param "index".
-        showParameter.setCustomParam("index", index);
-        return showParameter;
-    }
-
-    /**
-     * 面试组维护选中组参数传递
-     *
-     * @param flexPanel 面板名
-     * @param flexKey   flexPanel容器key
-     * @param showForm  展示的界面
-     * @param index     索引
-     * @param group     组
-     * @return 在flex容器中展示的form
-     */
-    public static FormShowParameter setFlexFormShowInteRverAnswer(Container flexPanel, String flexKey, String showForm, int index, Object group) {
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
-        flexPanel.deleteControls(new String[]{flex.getKey()});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(showForm);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
-        // Both values are passed in one map through setCustomParams, as "index" and "group".
-        Map<String, Object> paramMap = new HashMap<>(16);
-        paramMap.put("index", index);
-        paramMap.put("group", group);
-        showParameter.setCustomParams(paramMap);
         return showParameter;
     }
 
